The shop tab's WebView setup has grown by copy and paste, and it now works against the reader. Several settings are applied twice, and the user agent is first set to a fixed version and then overwritten. The title listener is registered twice. The same "hide page, show error view" lines and their flag updates are repeated by hand in both error callbacks, the page-finished callback and the reload button. The setup should state each setting and listener once, and the error/page view switch should be written in one place. The user agent, the flags and what the user sees must not change.

The setup method configures the WebView in a sequence that repeats itself. It reads the user agent into userAgent and sets it to userAgent plus " telmefen/1.0.0". It enables DOM storage and sets the cache mode. It then calls getUserAgentString() and throws the result away, and sets the agent again to userAgent plus " telmefen/" and appVersionName. After that it enables DOM storage, JavaScript and LOAD_DEFAULT caching a second time, although JavaScript was already enabled before the bridge was added. Only the last value of each setting counts, so the first agent string and the repeated flags are dead writes. They also need a comment to explain why the suffixes do not stack.

The title listener is registered twice with the same body, once before the WebViewClient and once after it. Each setter keeps a single callback, so the second registration replaces the first with an identical copy. Removing the second one keeps the behaviour and removes a block that someone could later edit on its own.

The bigger problem is the error view. Two lines that hide the WebView and show errorView appear in both onReceivedError overloads. Their mirror image, which shows the WebView and hides errorView, appears in onPageFinished and in the reload button's click listener. Both error overloads also set isError to true and isSuccess to false before swapping the views. These are two ideas, "switch between page and error view" and "record a failed main-frame load", written out four times. If someone later adds a third view or changes which flag is cleared, they have to find every copy.

I will add a small private method that takes a boolean and sets both visibilities from it. It keeps the current order: the WebView first, then errorView. A second method sets isError and isSuccess and then calls the first one with true. Both onReceivedError overloads call the second method. onPageFinished and the reload listener call the first method with false. I prefer one boolean switch over a pair of showPage/showError methods, because the two branches are exact mirrors and a single method makes it clear they can never disagree. I keep the flag updates out of the view switch because the reload button clears isError itself before reloading, and onPageFinished must not touch the flags at all.

The control flow around these calls stays as it is. The request-based overload still returns early for anything that is not the main frame. The deprecated overload still has no such check. onPageFinished still swaps only when isError is false. The reload button still clears isError, reloads, and then swaps to the page view. Only the bodies that follow those conditions shrink to a call.

For the settings I keep one of each. JavaScript stays enabled by the earlier call before addJavascriptInterface. The agent is set once to userAgent plus " telmefen/" and appVersionName, and DOM storage, LOAD_DEFAULT and the app cache path follow. Say the base agent is "Mozilla/5.0 … Mobile". Today the WebView briefly holds "Mozilla/5.0 … Mobile telmefen/1.0.0" and ends with the version name appended instead. With a version of "2.3.1" the end result is "Mozilla/5.0 … Mobile telmefen/2.3.1", and after the change it is the same string, reached in one step. The comment about suffixes not stacking refers to a call that no longer exists, so I rewrite it to describe only the final agent. The home-page load at the top of the method happens before all of this, and I leave it where it is.

Now two load scenarios. Suppose a main-frame request fails. Today the overload sets isError = true and isSuccess = false, makes the WebView GONE and errorView VISIBLE, and onPageFinished then leaves things alone. With the new helpers, the same four assignments happen in the same order through one call. Suppose the user then taps reload. Both versions set isError to false, call reload(), and leave the WebView VISIBLE and errorView GONE. A failed image request on the request-based overload still returns before any change in both versions.

A test should pin down the final user agent suffix, the visibility of both views after a main-frame error followed by onPageFinished, and the visibility after the reload click. It should also check that isError is set after an error and cleared by reload. The existing check that the last loaded URL is the home page still holds, because the loadUrl call is untouched.

@@ -161,17 +161,11 @@
         // Exposes JsInterface to page scripts as window.telmefenEvent; onDestroy removes it again.
         binding.webView.addJavascriptInterface(new JsInterface(getContext()), "telmefenEvent");
         String userAgent = webSettings.getUserAgentString();
-        webSettings.setUserAgentString(userAgent + " telmefen/1.0.0");
+        // The final agent is the original string plus " telmefen/" and the app version name.
+        webSettings.setUserAgentString(userAgent + " telmefen/" + appVersionName);
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.getUserAgentString();
-        // Builds on the same base string as the earlier call, so the suffixes do not stack. The
-        // final agent is the original string plus " telmefen/" and the app version name.
-        webSettings.setUserAgentString(userAgent + " telmefen/" + appVersionName);
         webSettings.setAppCachePath(getContext().getApplicationContext().getCacheDir().getAbsolutePath());
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         binding.lodeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +174,7 @@
                 // page loading.
                 isError = false;
                 binding.webView.reload();
-                binding.webView.setVisibility(View.VISIBLE);
-                binding.errorView.setVisibility(View.GONE);
+                showErrorView(false);
             }
         });
 
@@ -204,19 +197,13 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                isError = true;
-                isSuccess = false;
-                binding.webView.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isError = true;
-                isSuccess = false;
-                binding.webView.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
@@ -225,8 +212,7 @@
                 // onPageFinished also fires after a failed load, so the flag keeps the error view
                 // up until the user taps reload.
                 if (!isError) {
-                    binding.webView.setVisibility(View.VISIBLE);
-                    binding.errorView.setVisibility(View.GONE);
+                    showErrorView(false);
                 }
 
             }
@@ -276,14 +262,6 @@
             }
         });
 
-        binding.webView.setOnTitleReceiveAction(new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding.tvTitle.setText(s);
-                }
-            }
-        });
         binding.webView.setOnShowFileChooserAction(new ProgressWebView.OnShowFileChooserListener() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -299,6 +277,25 @@
             }
         });
 
+    }
+
+    /**
+     * Records a failed main-frame load and swaps in the error view; it stays up until the reload
+     * button clears isError.
+     */
+    private void showLoadError() {
+        isError = true;
+        isSuccess = false;
+        showErrorView(true);
+    }
+
+    /**
+     * Shows the error view and hides the WebView when showError is true, and the reverse when it
+     * is false.
+     */
+    private void showErrorView(boolean showError) {
+        binding.webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        binding.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     /**
